Tapping the title of a post that has no follow-ups crashes the app. The row itself shows such a post correctly, with just its title, but the title click still reads the first follow-up to fill in the creator name and creation time. Every post title in the list should open its detail page. Follow-up details should be passed along only when the post actually has follow-ups.

In `getView`, the title gets its click listener before the follow-up check. The row rendering then handles a null or empty `follows` list by returning early, so the row shows only "原帖:" plus the title. The listener, however, is already attached. When it fires, `onClick` fills the intent with `retEntity.getFollows().get(0).getCreaterName()` and `retEntity.getFollows().get(0).getCreateDateTime()`. Neither call is guarded. A post whose follow-up list is empty throws IndexOutOfBoundsException on `get(0)`, and a post whose list is null throws NullPointerException. Only UnsupportedEncodingException is caught, so either exception leaves `onClick` before `startActivity` and takes the app down. The adapter already treats follow-up-less posts as legitimate rows, so this is a real path and not a theoretical one.

For example, take a post with title "x", id "5" and an empty follows list. Today the row shows "原帖:x" and a tap crashes. With the fix, the same tap starts PostsActivity with cardTitle "x", cId "5" and gesWeeks set, and without createrName or createDateTime. For a post whose first follow-up has createrName "a" and createDateTime "1500000000000", the intent gets the same five extras as today, with createDateTime formatted by `MyDateUtils.getDateToString` exactly as now.

One option is to stop attaching the title listener when there are no follow-ups. That would make such titles dead, though, and the user still wants to open the post. A better approach is to keep the title clickable and supply the two follow-up-derived extras only when a first follow-up exists. I add a small private helper, `firstFollow`, that returns the first follow-up or null using the same null-or-empty test `getView` uses, and `onClick` reads both values through it. PostsActivity probably reads these extras with `getStringExtra`, which yields null for a missing key, so leaving them out seems safer than inventing placeholder values. That still has to be checked on the activity side.

I keep everything inside the existing try block, so a decoding failure on the title still skips the remaining extras and still starts the activity, as the comment there says. The order in which extras go into the intent changes slightly, but extras are keyed, so nothing downstream can depend on that order. I extend the comment to say that a post without follow-ups opens without the two follow-up extras. The requirement that createDateTime be a decimal epoch-millisecond string is unchanged and still documented.

A test should cover three lists. A post with a null follow-up list and a post with an empty one should each start PostsActivity with cardTitle, cId and gesWeeks, and with no createrName or createDateTime extras. A post with at least one follow-up should keep getting exactly the values it gets today. The reply listener and the dialogue rendering are untouched.

@@ -133,6 +133,17 @@
 	private View view;
 
 	/**
+	 * Returns the first follow-up of a post, or null when the post has none.
+	 */
+	private RetEntity firstFollow(RetEntity entity) {
+		ArrayList<RetEntity> list = entity.getFollows();
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * One listener class serves both the title and the reply view, telling them apart by the
 	 * clicked view's id.
 	 */
@@ -154,13 +165,16 @@
 				MyToast.showShort(context, "添加pos" + position);
 				// createDateTime must be a decimal epoch-millisecond string for Long.parseLong. If
 				// URL decoding throws, the remaining extras are skipped but the activity still
-				// starts.
+				// starts. A post without follow-ups opens without createrName and createDateTime.
 				try {
 					intent.putExtra("cardTitle", URLDecoder.decode(ret.get(position).getTitile(), "UTF-8"));
 					intent.putExtra("cId", retEntity.getId());
-					intent.putExtra("createrName", retEntity.getFollows().get(0).getCreaterName());
 					intent.putExtra("gesWeeks", retEntity.getGesWeeks());
-					intent.putExtra("createDateTime", MyDateUtils.getDateToString(Long.parseLong(retEntity.getFollows().get(0).getCreateDateTime())));
+					RetEntity first = firstFollow(retEntity);
+					if (first != null) {
+						intent.putExtra("createrName", first.getCreaterName());
+						intent.putExtra("createDateTime", MyDateUtils.getDateToString(Long.parseLong(first.getCreateDateTime())));
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
